When a session is blocked, mouse events are either queued or let through. When an event is let through, nothing tells us why. The existing trace output covers only the cases where an event is queued or the press state is reset. It says nothing when:
- the event has no source component,
- nothing is found under the pointer,
- no proxy is registered for the component found, or
- the proxy declines queuing.

Diagnosing clicks that slip past a blocked session is therefore guesswork. Every queue or pass decision, and how the target component was resolved, should be traceable at the finest log level, with no change in behaviour.

The processor makes one decision for each mouse event that reaches a blocked session: queue it or let it through. `processAWTEventOnBlockedSession` delegates to `mouseEventHasBeenQueued` and inverts the answer. A queued event yields false, so it is not dispatched. Anything else yields true. On a non-blocked session it only records a mouse press in the `pressed` field and traces clicks and releases that follow one.

The reasoning inside `mouseEventHasBeenQueued` has several exits. Events whose id is above `MouseEvent.MOUSE_RELEASED` return false at once. While `pressed` is set, a new press clears the flag and is traced, and any other click or release is traced and queued. When `pressed` is clear, the method walks from the event's component to the deepest component under the pointer, asks the registry for its proxy, and queues only if that proxy's `supportsMouseEventQueuing` says yes.

Only two outcomes leave a trace: the queue paths and the press reset. Four distinct exits end in the final `return false` without a word:
- `event.getComponent()` is null;
- `findDeepestComponentAt` returns null;
- `findByBasicObject` finds no proxy;
- the proxy declines.

From the outside these look identical: a click that reached the UI while the session was blocked. Someone chasing such a click cannot tell whether the component was not showing, was never registered, or opted out. The helper that resolves the deepest component is also silent. That hurts most for a `RootPaneContainer`, where the coordinates are converted into the layered pane's space and a wrong conversion would surface only as a missed proxy further on.

The caller side has the same gap. `processAWTEventOnBlockedSession` returns true or false with no record of what it decided. The non-blocked path records nothing when it starts tracking a press, so the origin of a stale `pressed` flag is invisible too.

The fix I want is purely observational. Every exit of the decision gets a finest-level trace naming the event and, where relevant, the component or proxy class involved. The resolution step reports what it resolved to. All new output sits behind `logger.isFinestEnabled()`, like the existing calls, so production cost stays a few boolean checks per event.

To keep the messages consistent and short, I add two small private static helpers named `describe`.
- One takes a `Component` and gives its class name, plus its AWT name when set. It yields "null" for a missing component.
- The other takes a `MouseEvent` and combines `paramString()` with the description of its source component.

`paramString()` is standard AWT and already carries the event type, coordinates, button and modifiers, which is what a reader of the trace needs. The two overloads never see a literal null argument, so overload resolution stays unambiguous.

The new messages are plain string concatenations rather than entries in the `messages` table. That table is consumed through fixed indices. Growing it would mean adding encoded entries I have no reason to invent, and the existing calls that use it stay exactly as they are. I also do not reuse the table's format strings for new situations, because they belong to specific existing cases.

To give each silent exit its own message, I flatten the nested ifs in the `!pressed` branch into guard clauses. Each guard traces and returns false, which is exactly what falling through to the trailing `return false` does today. The source component now lives in its own local, `source`. The deepest component keeps the name `component`, so the message for a failed resolution can still name the component where the search started.

The assertion on `UIComponent`, the `supportsMouseEventQueuing` call, the existing trace with `messages[6]`, and the `queueEvent` call remain unchanged and in the same order. The only new exit trace is the one after the proxy declines. In `findDeepestComponentAt`, the layered pane is fetched once into a local instead of twice, and the converted `Point` is kept so it can be logged. That needs an import of `java.awt.Point`. The computed result is the same.

Two examples show the difference. Take a blocked session with `pressed` clear, and a `MOUSE_PRESSED` on a frame whose deepest component under the pointer is a panel with no registered proxy.
- Today: the walk reaches the registry, gets null, falls out of the if, returns false, and the event is dispatched with no trace.
- With the change: one finest line reports that no proxy is registered for the panel's class, with the event's `paramString()`. A second line from `processAWTEventOnBlockedSession` reports that the event was dispatched despite the blocked session. The result is still false from `mouseEventHasBeenQueued` and true from the caller.

Second, a `MOUSE_MOVED` event, whose id is above `MOUSE_RELEASED`.
- Today: it returns false immediately and silently.
- With the change: it produces a finest line saying it is not eligible for queuing, then the caller's dispatch line.

Motion events are frequent, so this is chatty at the finest level. But finest is the tracing level, and every line is guarded. I prefer seeing every decision to filtering by event type, because filtering would itself hide behaviour.

On the non-blocked path, a trace is added only when a press turns `pressed` from false to true. Repeated presses while the flag is already set add nothing, which keeps the output proportional to state changes. Assignments and return values in both public methods stay identical. The queuing logic is untouched, so `FilteringEventQueue`, which constructs the processor and calls it through the interface, sees no difference.

A test should pin down that behaviour is preserved:
- a blocked session whose registry returns null for the deepest component still makes `processAWTEventOnBlockedSession` return true and never calls `queueEvent`;
- a proxy that declines queuing gives the same result;
- a component that is not showing gives the same result;
- with finest logging enabled, each of these cases emits its specific message and no exception;
- a `RootPaneContainer` source still resolves to the same deepest component as before, so the converted point is computed exactly as it was.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.RootPaneContainer;
@@ -61,6 +62,9 @@
         AssertUtilities.assertNotNull(event, messages[1]);
         int id = event.getID();
         if (id == MouseEvent.MOUSE_PRESSED) {
+            if (logger.isFinestEnabled() && !pressed) {
+                logger.finest("Mouse button pressed on non-blocked session, tracking press state: " + describe(event));
+            }
             pressed = true;
         }
         if (logger.isFinestEnabled() && pressed
@@ -75,7 +79,13 @@
         AssertUtilities.assertNotNull(event, messages[1]);
         AssertUtilities.assertNotNull(session, messages[2]);
         if (mouseEventHasBeenQueued(event, session)) {
+            if (logger.isFinestEnabled()) {
+                logger.finest("Mouse event queued on blocked session, dispatch suppressed: " + describe(event));
+            }
             return false;
+        }
+        if (logger.isFinestEnabled()) {
+            logger.finest("Mouse event dispatched despite blocked session: " + describe(event));
         }
         return true;
     }
@@ -92,6 +102,9 @@
 
         // Nothing to do for events other than mouse clicked, pressed or released.
         if (id > MouseEvent.MOUSE_RELEASED) {
+            if (logger.isFinestEnabled()) {
+                logger.finest("Mouse event is not eligible for queuing: " + describe(event));
+            }
             return false;
         }
         if (pressed) {
@@ -110,23 +123,39 @@
         }
         if (!pressed) {
             // Find the deepest component under the mouse and ask its proxy whether it supports queuing:
-            Component component = event.getComponent();
-            if (component != null) {
-                component = findDeepestComponentAt(component, event.getX(), event.getY());
-                if (component != null) {
-                    UIProxy proxy = session.getSession().getRegistry().findByBasicObject(component);
-                    if (proxy != null) {
-                        assert proxy instanceof UIComponent : messages[7];
-                        if (((UIComponent) proxy).supportsMouseEventQueuing(event)) {
-                            if (logger.isFinestEnabled()) {
-                                logger.finest(String.format(messages[6], event, ((UIComponent) proxy).getClass().getName()));
-                            }
-                            session.queueEvent(event);
-                            return true;
-                        }
-                    }
-
+            Component source = event.getComponent();
+            if (source == null) {
+                if (logger.isFinestEnabled()) {
+                    logger.finest("Mouse event has no source component, not queued: " + describe(event));
                 }
+                return false;
+            }
+            Component component = findDeepestComponentAt(source, event.getX(), event.getY());
+            if (component == null) {
+                if (logger.isFinestEnabled()) {
+                    logger.finest("No component found under the mouse in " + describe(source) + ", not queued: "
+                            + describe(event));
+                }
+                return false;
+            }
+            UIProxy proxy = session.getSession().getRegistry().findByBasicObject(component);
+            if (proxy == null) {
+                if (logger.isFinestEnabled()) {
+                    logger.finest("No proxy registered for " + describe(component) + ", not queued: " + describe(event));
+                }
+                return false;
+            }
+            assert proxy instanceof UIComponent : messages[7];
+            if (((UIComponent) proxy).supportsMouseEventQueuing(event)) {
+                if (logger.isFinestEnabled()) {
+                    logger.finest(String.format(messages[6], event, ((UIComponent) proxy).getClass().getName()));
+                }
+                session.queueEvent(event);
+                return true;
+            }
+            if (logger.isFinestEnabled()) {
+                logger.finest("Proxy " + proxy.getClass().getName() + " for " + describe(component)
+                        + " does not support queuing, not queued: " + describe(event));
             }
         }
         return false;
@@ -134,13 +163,34 @@
 
     private static java.awt.Component findDeepestComponentAt(java.awt.Component component, int x, int y) {
         if (!component.isShowing()) {
+            if (logger.isFinestEnabled()) {
+                logger.finest("Component is not showing, no deepest component resolved: " + describe(component));
+            }
             return null;
         } else if (component instanceof RootPaneContainer) {
-            return ((RootPaneContainer) component).getLayeredPane().findComponentAt(
-                    SwingUtilities.convertPoint(component, x, y, ((RootPaneContainer) component).getLayeredPane()));
+            Container layeredPane = ((RootPaneContainer) component).getLayeredPane();
+            Point point = SwingUtilities.convertPoint(component, x, y, layeredPane);
+            Component deepest = layeredPane.findComponentAt(point);
+            if (logger.isFinestEnabled()) {
+                logger.finest("Resolved (" + x + "," + y + ") in root pane container " + describe(component)
+                        + " at layered pane point (" + point.x + "," + point.y + ") to " + describe(deepest));
+            }
+            return deepest;
         } else {
             return component instanceof Container ? ((Container) component).findComponentAt(x, y) : component;
         }
     }
 
+    private static String describe(MouseEvent event) {
+        return event.paramString() + " on " + describe(event.getComponent());
+    }
+
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        String name = component.getName();
+        return name != null ? component.getClass().getName() + " '" + name + "'" : component.getClass().getName();
+    }
+
 }
